Backing up or restoring the config tables can do damage when it fails partway. If one table cannot be read during a backup, the tables handled before it already have new stored backups while the others keep old ones, so a later restore mixes two states. On restore, the live tables are emptied before anyone knows whether the stored backups can be read, so one broken backup costs all current config rows. A failed backup should leave the previous table backups as they were, and an unreadable stored backup should leave the live tables untouched. The stored format must stay the same.

Both operations here work table by table and make their effects final as they go. The backup loop calls `backupTable(table)` for each name in `TABLE_URIS`, and each call that writes or removes a stored backup opens its own preferences editor and applies it. The restore begins with `deleteAllConfigTables()` and only then starts looking at what was stored. In both directions the irreversible step comes before the step most likely to fail, and that is the cause of both problems.

Take the backup first. Suppose `backup_logbook` and `backup_worktime` both hold text from an earlier run, call it state one, and a new run reads logbook successfully and then throws while reading worktime. Under the present lines `backup_logbook` already holds state two and `backup_worktime` still holds state one. The exception reaches the caller, but the stored set is now a blend that never existed in the database. With all changes gathered first, both keys still hold state one after the same failure.

The restore is worse, because it loses live data. Suppose logbook has twelve rows and a sound backup, while the stored text for fuelcard is just an opening brace. Today all config tables are emptied, some may be refilled, then `new JSONObject(tableAsJSON)` throws, the catch block clears everything again and the exception is rethrown. The twelve rows are gone because of a string that could have been checked beforehand. If every string is decoded first, the same exception comes out, but logbook still has its twelve rows.

For the backup, the simplest tool is already in use: `SharedPreferences.Editor` collects puts and removes and does nothing until it is applied. I create one editor in `backupAllConfigTables`, hand it to `backupTable`, and apply it once after the loop. If any table throws, the editor is simply dropped and the preferences never learn about it. I considered returning the text from `backupTable` and storing it in the caller, but the method has three outcomes, not two: write a new text, remove the key for an empty table, or leave an existing key alone. An editor expresses all three without a special return value.

The empty table case needs care. At present it removes the key straight away with its own editor, so a worktime table emptied on purpose loses its old backup even if a later table fails. That removal has to go through the shared editor as well, otherwise the promise about the previous backups would hold for puts and not for removes. After a successful run the key is gone exactly as it is now, so a later restore still leaves such a table empty.

`TourStorage` saves its own backup after the table loop. If I applied the editor before that call and the call threw, the tables would be at the new state and the tours probably at the old one, which is the same blend one level up. So I keep the call after the loop but put the apply behind it. I am assuming `saveToBackup` does not depend on the table strings already being stored; that seems very likely, but it still has to be checked. If it also writes preferences, it does so through an editor of its own, and two editors touching different keys do not disturb each other.

I keep `apply()` and do not switch to `commit()`. A synchronous write would let the method report a disk failure, but it would also block the calling thread and introduce a new way for the method to fail, and neither is needed to stop the mixing of states. The existing remark that the write is asynchronous remains true, so it moves along with the call to the place where the apply now happens.

For the restore I split the present `restoreTable` in two. The first half, `decodeBackup`, reads the stored string and turns it into a list of `ContentValues`. The second half keeps the name `restoreTable` and only inserts a list it is given. `restoreAllConfigTables` decodes every table into a map, then clears, then inserts. Since decoding sits in front of the delete and outside the try block, an exception there goes directly to the caller and the clearing in the catch block never runs.

A lighter alternative would be to parse each string once as a check and parse it again while inserting. That does the work twice, and worse, the check and the use could drift apart when someone changes one of them. Building the actual rows up front means that whatever gets past the first phase is precisely what is inserted in the second. The price is that all decoded rows are in memory together, which I accept because these are configuration tables whose backup texts already sit as whole strings in preferences.

A failure during the inserts is a different matter, and I leave its outcome alone. Once the tables have been cleared and the provider rejects a row, or `TourStorage` fails to restore, the catch block still empties every config table and rethrows, so nobody works with a half-filled set. Bringing the former rows back at that point would need a snapshot of the live tables, and the backup code only carries certain column types, so such a snapshot could itself be incomplete. I prefer the clear and known result there.

Missing backups must not become errors. When `getString` yields the empty default, the present code returns without inserting and the table, already cleared, stays empty. In the new arrangement `decodeBackup` returns an empty list in that case, the table is cleared along with the others, and the insert loop has nothing to do. The outcome is the same, but the comment there has to change, because the caller has not emptied anything yet at the time the string is read.

Callers do see one difference. A restore that fails on an unreadable backup used to leave empty tables and now leaves the tables as they were. The session and manager code that calls this also calls `deleteAll`, so the tables are probably often empty before a restore anyway, but any handler that counts on empty tables after a failure should be checked. `deleteAllConfigTables` is also called from the config parser and keeps its signature and behaviour. The keys and the JSON text are unchanged, so backups already on devices still restore.

The log output shifts slightly. Decoding gets its own debug line with the table name, and the `restoreTable()` line now appears only when inserting begins. That is useful when reading a log: a failure after a decode line and without any restore line means the live tables were never refilled. The class comment describes restore as emptying first, so it has to be brought into step as well.

Tests should pin down the failure paths first. With a broken fuelcard string and rows in logbook, a restore must throw and leave the logbook rows in place. With a table whose read throws, or with `saveToBackup` throwing, every `backup_` key must hold its earlier value, including the key of a table that has since become empty. A failing insert must still end with all config tables empty. Finally, a plain round trip and a restore without any stored backup should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Backs up, restores and clears the app's configuration tables. Backup reads each table in
  * TABLE_URIS straight from SQLite through DatabaseHelper, turns its columns and rows into JSON and
- * stores the text in default shared preferences under backup_ plus the table name; TourStorage
- * saves its own backup alongside. Restore first empties those tables through SettingsProvider
- * content URIs, then reinserts the stored rows there and restores TourStorage. deleteAll empties a
- * longer fixed table list directly in SQLite and removes the media files directory.
+ * stores the texts of all tables together in default shared preferences, each under backup_ plus
+ * the table name; TourStorage saves its own backup alongside. Restore first decodes every stored
+ * backup, then empties those tables through SettingsProvider content URIs, inserts the decoded
+ * rows there and restores TourStorage. deleteAll empties a longer fixed table list directly in
+ * SQLite and removes the media files directory.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
@@ -55,16 +56,30 @@
     // =============================================================================================
 
     static void backupAllConfigTables() throws Exception {
-        // Each table is written to preferences on its own; an exception in one table stops the
-        // loop, leaving the new backups of earlier tables in place and skipping TourStorage.
+        // The changes of all tables are only collected in this editor at first. An exception in
+        // any table leaves every stored table backup as it was and skips TourStorage.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(YellowFleetApp.getAppContext())
+                .edit();
+
         for (var table : TABLE_URIS.keySet())
-            backupTable(table);
-
+            backupTable(table, editor);
+
+        // TourStorage saves before the editor is applied; if it fails, the previous table backups
+        // stay in place too.
         TourStorage.instance().saveToBackup();
-    }
-
-
-    private static void backupTable(String pTableName) throws Exception {
+
+        // apply() writes asynchronously, so the new backups may not be on disk when this method
+        // returns.
+        editor.apply();
+    }
+
+
+    /**
+     * Reads one table and records the change to its stored backup in pEditor. Nothing is stored
+     * until the caller applies the editor.
+     */
+    private static void backupTable(String pTableName, SharedPreferences.Editor pEditor) throws Exception {
         Logger.get().d(TAG, "backupTable() - " + pTableName);
 
         List<ColumnInfo> columns = new ArrayList<>();
@@ -110,11 +125,10 @@
                 .getReadableDatabase()
                 .rawQuery("SELECT * FROM " + pTableName, null)) {
 
-            // An empty table returns early and removes the stored backup string, so a restore
-            // leaves the table empty.
+            // An empty table returns early and marks the stored backup string for removal, so a
+            // restore leaves the table empty.
             if (cursor == null || !cursor.moveToFirst()) {
-                PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext())
-                        .edit().remove(String.format("backup_%s", pTableName)).apply();
+                pEditor.remove(String.format("backup_%s", pTableName));
                 return;
             }
 
@@ -153,12 +167,7 @@
         // array of row objects keyed by column name.
         String settingsString = tableObject.toString();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply() writes asynchronously, so the new backup may not be on disk when this method
-        // returns.
-        editor.putString(String.format("backup_%s", pTableName), settingsString);
-        editor.apply();
+        pEditor.putString(String.format("backup_%s", pTableName), settingsString);
     }
 
 
@@ -167,15 +176,22 @@
     // =============================================================================================
 
     static void restoreAllConfigTables() throws Exception {
-        // first delete all
+        // first decode all stored backups; an unreadable one throws here, before any table has
+        // been touched, so the current rows stay in place
+        Map<String, List<ContentValues>> backups = new HashMap<>();
+
+        for (var table : TABLE_URIS.keySet())
+            backups.put(table, decodeBackup(table));
+
+        // then delete all
         deleteAllConfigTables();
 
         // then refill
         try {
-            // If any table or TourStorage fails, every config table is cleared again and the
+            // If any insert or TourStorage fails, every config table is cleared again and the
             // exception is rethrown, leaving empty tables rather than a partial restore.
-            for (var table : TABLE_URIS.keySet())
-                restoreTable(table);
+            for (var backup : backups.entrySet())
+                restoreTable(backup.getKey(), backup.getValue());
 
             TourStorage.instance().restoreFromBackup();
         } catch (Exception e) {
@@ -188,8 +204,12 @@
     }
 
 
-    private static void restoreTable(String pTableName) throws Exception {
-        Logger.get().d(TAG, "restoreTable() - " + pTableName);
+    /**
+     * Turns the stored backup of one table into rows ready for insertion, without changing the
+     * table itself. Throws if the stored text cannot be used.
+     */
+    private static List<ContentValues> decodeBackup(String pTableName) throws Exception {
+        Logger.get().d(TAG, "decodeBackup() - " + pTableName);
 
         // Only names in TABLE_URIS are accepted, since the name selects the content URI.
         if (!TABLE_URIS.containsKey(pTableName))
@@ -199,10 +219,12 @@
 
         String tableAsJSON = sharedPreferences.getString(String.format("backup_%s", pTableName), "");
 
-        // With no stored backup there is nothing to insert, and the table, already emptied by the
-        // caller, stays empty.
+        List<ContentValues> entries = new ArrayList<>();
+
+        // With no stored backup there is nothing to insert, so the table stays empty once the
+        // caller has cleared it.
         if (tableAsJSON.isEmpty())
-            return;
+            return entries;
 
         JSONObject tableObject = new JSONObject(tableAsJSON);
 
@@ -236,10 +258,25 @@
                 }
             }
 
-            // Each row is inserted through SettingsProvider rather than directly into SQLite; for
-            // example, worktime rows go to CONTENT_URI/20.
-            YellowFleetApp.getAppContext().getContentResolver().insert(Uri.parse(SettingsProvider.CONTENT_URI + "/" + TABLE_URIS.get(pTableName)), entry);
-        }
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Inserts the decoded rows of one table. The caller has already emptied the table.
+     */
+    private static void restoreTable(String pTableName, List<ContentValues> pEntries) {
+        Logger.get().d(TAG, "restoreTable() - " + pTableName);
+
+        // Each row is inserted through SettingsProvider rather than directly into SQLite; for
+        // example, worktime rows go to CONTENT_URI/20.
+        Uri tableUri = Uri.parse(SettingsProvider.CONTENT_URI + "/" + TABLE_URIS.get(pTableName));
+
+        for (var entry : pEntries)
+            YellowFleetApp.getAppContext().getContentResolver().insert(tableUri, entry);
     }
 
 
